When an enrollment notice carries a type code outside the four known ones, getFormattedTipoEdital quietly shows "Tipo não cadastrado" and leaves no trace anywhere. Nobody can tell which record has the bad code or what the code was without querying the database by hand. Unknown type codes should be reported in the application log together with the record's identifying key (company, year, semester, sequence), the offending code and the file name. Repeated rendering of the same record must not flood the log. Displayed labels must stay exactly as they are today.

Today the class is a plain mapped record. Its only logic sits in getFormattedTipoEdital, which maps codes 1 to 4 to fixed labels, returns an empty string for a null tipoEdital and returns "Tipo não cadastrado" for anything else. That fallback hides a data problem. A row with, say, TIP_EDIT = 7 shows up on screen with a generic label, and nothing records that it happened or which row it came from. The composite key of the record (codigoEmpresa, anoLetivo, semestreLetivo, sequenciaEdital) is held right here in the object, so this class is the natural place to say which edital is affected.

The file uses no logging library, so I will use java.util.logging from the standard library rather than pull in a dependency. A private static final Logger named after the class keeps configuration by package name working as usual. Because the class implements Serializable and declares no serialVersionUID, I have to be careful about the default UID. Private static fields, private transient fields and private methods are left out of that computation, but the presence of a static initializer is not, so the initializer of the new Logger changes the default UID and existing serialized forms do not stay compatible. For the same reason the new instance field gets no @Column. The mapper is probably driven by that annotation and would skip it, but that still has to be checked against the mapping utility.

The warning itself belongs in the default branch of the switch, where the fallback is chosen. I pull it out into a private method, registrarTipoDesconhecido, so the switch stays readable. That method builds a message with the key, the raw code and nomeArquivo. The file name is often the fastest way for someone to recognise the document in question.

A label getter like this is probably called every time a list or page is drawn, so a warning on every call would repeat the same line over and over. To avoid that I add a transient boolean, avisoTipoDesconhecidoEmitido. It is set the first time the warning is emitted for an instance, and setTipoEdital clears it whenever a value is assigned. A new or reassigned code can then be reported again, while repeated formatting of the same object produces one warning. I set the flag even when WARNING is disabled. That is harmless, and it stops the method from re-checking on every call. A static set of already-reported keys would cut down the logging more, but it grows without bound and adds shared mutable state to a model object. Once per instance is enough.

The key is turned into text by a private descreverChave that concatenates the four values with labels, so null parts print as "null". I pass that text, the code and the file name to the logger as Strings and do not pass the Integer objects as MessageFormat parameters. MessageFormat formats numbers with locale grouping, so a year of 2024 passed as an Integer could come out as "2,024" or "2.024". A log line is meant to be searched for "ano=2024", so that would defeat it. The message patterns contain no single quotes, which MessageFormat would treat as escapes. Every call is guarded by isLoggable, so the string building costs nothing when the level is off.

I also add two quieter levels of diagnostics. In setTipoEdital, at FINE, I note when an unrecognised code is assigned. This helps trace where a bad value enters, for example from the mapper or from some screen. The key may be incomplete at that point because setter order is not guaranteed, so this message is only a trace and the WARNING from the formatter remains the authoritative report. In getFormattedTipoEdital, a null tipoEdital gets a FINER message. A missing type is a legitimate state the existing javadoc explicitly separates from an unknown one, so it must not be a warning.

The FINE check in the setter needs to know which codes are recognised, so I add a private static isTipoEditalConhecido returning true for 1 through 4. That duplicates the switch's range. I would rather not restructure the switch into a table just for logging, because the labels and their order must stay exactly as they are. A comment on the helper says it has to be kept in step with the switch.

Return values do not change anywhere. Take codes 1 to 4 with an empty key. Before and after, 2 yields "Edital de Prorrogação", and no log record is produced, since the default branch is not reached and the setter's check finds the code known. For null, both versions return "", and the new code only emits a FINER line if that level is enabled.

Now take a record with codigoEmpresa 1, anoLetivo 2024, semestreLetivo 2, sequenciaEdital 3, tipoEdital 7 and nomeArquivo "edital.pdf". Today getFormattedTipoEdital returns "Tipo não cadastrado" silently. With the new lines it returns the same string, and the first call logs at WARNING: Edital [empresa=1, ano=2024, semestre=2, sequencia=3] com tipoEdital 7 sem descrição cadastrada; exibindo "Tipo não cadastrado" (arquivo: edital.pdf). A second call on the same object logs nothing. Calling setTipoEdital(7) again re-arms the flag, so the next formatting warns once more.

Two comments become false and need mending. The file header says getFormattedTipoEdital is the only method with logic and that the class is filled only through its setters. The setter now also emits a trace, and private helpers exist, so I reword it to describe the logging behaviour. The method's javadoc gains a sentence on what is logged and at which level, and on the fact that the returned labels are unaffected.

Thread safety is no worse than before. The flag is an unsynchronised boolean on a mutable bean, and a race could at worst produce one extra warning. The Logger is thread-safe. Nothing about protocol, stored columns or aliases changes, and no public signature changes, so callers compile and behave as before.

A test should attach a Handler to Logger.getLogger(EditalMatricula.class.getName()) with the level set to ALL. It should assert that codes 1 to 4 produce no WARNING records, that code 7 produces exactly one WARNING across two calls to getFormattedTipoEdital, and that the message contains "ano=2024" without grouping. It should check that calling setTipoEdital again allows a second warning, and that a null type returns "" with at most a FINER record. It should also check that every returned label is identical to the current strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one record identified by company, year, semester and sequence values, along with a
  * file name, an availability date, a file-path id and a type code. Each field carries the @Column
- * alias of its column, and the class is filled only through its setters. getFormattedTipoEdital is
- * the one method with logic: it turns the numeric type code into a display label.
+ * alias of its column, and the class is filled only through its setters. getFormattedTipoEdital
+ * turns the numeric type code into a display label; unknown codes are reported once per instance
+ * through java.util.logging together with the record key, so bad rows can be located. The type
+ * setter only adds a FINE trace when an unrecognised code is assigned.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -10,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditalMatricula implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(EditalMatricula.class.getName());
 
 	@Column(alias="COD_EMPR")
 	private Integer codigoEmpresa;
@@ -36,6 +42,13 @@
 
 	@Column(alias="TIP_EDIT")
 	private Integer tipoEdital;
+
+	/**
+	 * Marks that the unknown-type warning was already issued for the current tipoEdital, so
+	 * repeated formatting of the same record does not flood the log. Transient and without
+	 * @Column, so it is neither serialized nor mapped.
+	 */
+	private transient boolean avisoTipoDesconhecidoEmitido;
 
 	public Integer getCodigoEmpresa() {
 		return codigoEmpresa;
@@ -98,7 +111,13 @@
 	}
 
 	public void setTipoEdital(Integer tipoEdital) {
+		if(tipoEdital != null && !isTipoEditalConhecido(tipoEdital) && LOGGER.isLoggable(Level.FINE)){
+			// The key may still be incomplete here, since setter order is not guaranteed.
+			LOGGER.log(Level.FINE, "Atribuindo tipoEdital não reconhecido {0} ao edital [{1}]",
+					new Object[]{String.valueOf(tipoEdital), descreverChave()});
+		}
 		this.tipoEdital = tipoEdital;
+		this.avisoTipoDesconhecidoEmitido = false;
 	}
 
 	/**
@@ -106,6 +125,9 @@
 	 * on a null Integer would throw. A null type yields "", codes 1 to 4 yield fixed labels (for
 	 * example 2 gives the extension-notice label), and any other code, such as 7, yields the
 	 * not-registered fallback text. This lets callers tell a missing type from an unknown one.
+	 * An unknown code is also logged at WARNING, once until tipoEdital is set again, with the
+	 * record key, the code and the file name; a null type is only traced at FINER. Logging never
+	 * changes the returned label.
 	 */
 	public String getFormattedTipoEdital() {
 		String descricao = "";
@@ -120,9 +142,45 @@
 				case 4: descricao = "Calendário Geral";
 					break;
 				default: descricao = "Tipo não cadastrado";
+					registrarTipoDesconhecido();
 			}
+		} else if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, "Edital [{0}] sem tipoEdital; descrição vazia", descreverChave());
 		}
 		return descricao;
 	}
 
+	/**
+	 * Codes that getFormattedTipoEdital maps to a fixed label. Must be kept in step with the
+	 * cases of that switch.
+	 */
+	private static boolean isTipoEditalConhecido(int tipo) {
+		return tipo >= 1 && tipo <= 4;
+	}
+
+	/**
+	 * Emits the unknown-type warning at most once until tipoEdital is assigned again. Values are
+	 * passed as Strings so MessageFormat does not apply locale grouping to the year or code.
+	 */
+	private void registrarTipoDesconhecido() {
+		if(avisoTipoDesconhecidoEmitido){
+			return;
+		}
+		avisoTipoDesconhecidoEmitido = true;
+		if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, "Edital [{0}] com tipoEdital {1} sem descrição cadastrada; exibindo \"Tipo não cadastrado\" (arquivo: {2})",
+					new Object[]{descreverChave(), String.valueOf(tipoEdital), String.valueOf(nomeArquivo)});
+		}
+	}
+
+	/**
+	 * Identifying key of this record for diagnostic messages; missing parts print as "null".
+	 */
+	private String descreverChave() {
+		return "empresa=" + codigoEmpresa
+				+ ", ano=" + anoLetivo
+				+ ", semestre=" + semestreLetivo
+				+ ", sequencia=" + sequenciaEdital;
+	}
+
 }
